The "Удалить" labels and the red "Отмена" label always set their own color. If the button around one of them is disabled, the text keeps its full warning color and the action still looks available. Whoever creates this content needs a way to say that the action is currently unavailable, and these labels should then take the same default color as the plain labels. The wording must stay the same, and labels that set no color must not change. Existing callers say nothing about availability and must get exactly what they get today.

The labels in this class fall into two groups. Plain ones, such as id 16 "Отмена" or id 18 "OK", pass 0L as the color and 510 as the last argument. The action labels with ids 15, 19 and 23 pass `AppColors.error` with 506, and id 17 passes a fixed ARGB value through `ColorFactory`, also with 506. 510 and 506 differ by 4, which is the bit for the third argument, so 510 asks for the default color and 506 says that the caller supplies one.

That difference matters once a button is disabled. A label that leaves its color at the default probably picks up the content color of the button around it, so it dims with the button. A label with an explicit color cannot do that. "Удалить" therefore stays in the error color inside a disabled button, and the instance has no input to prevent it, because its constructor takes only `id`.

I add a second constructor property, `enabled`, which defaults to true. When it is false, the four labels that set a color fall back to the arguments the plain labels already use. I considered giving the disabled state new ids, but each would repeat an existing text only to vary its color, and callers would have to switch numbers as well as state. I also considered a muted color chosen here, but that would compete with whatever the button defines for its disabled state. Leaving the color at its default keeps that decision with the button.

The three "Удалить" branches make the same call today, so I move it into one private function, `deleteLabel`, and the `enabled` check for them lives there. It reads the theme only when the label is going to use it. Id 17 keeps its own check in its branch, because its color is fixed and its change flags are 390 instead of 6. When it is disabled, the color argument is a plain default, so I pass 6 there, as the other default-color labels do.

Take id 23 as an example. Today it always emits "Удалить" with the theme's `error` color and 506. With the new code, `ComposeButtonLambda(23)` still does exactly that, while `ComposeButtonLambda(23, enabled = false)` emits "Удалить" with 0L and 510. Apart from the text, those are the arguments that id 22 passes for its "Отмена". For id 17, the enabled case still passes `ColorFactory.fromArgb(4294916912L)` with 390 and 506, and the disabled case passes 0L with 6 and 510.

Existing callers compile unchanged thanks to the default value. The confirmation dialog on the home screen, for instance, puts id 23 inside a `Button` without any enabled state, so its label keeps the error color. The flag does not disable a button by itself. A caller that wants the new look has to give the same state to both the button and this content, and the class comment says that the two should match. It also lists the ids that react, because on any other id the flag has no effect.

One point needs care on the calling side. `enabled` is a `val`, so a change of state means a new instance. A caller that creates the content inline on each composition will probably get the new color straight away. One that keeps an instance in a static field would go on showing the old state, so I would check how the content is held before using the flag there.

A test should pin the color and the last argument that reach `StyledText.label` for ids 15, 17, 19 and 23 in both states, along with the unchanged text. It should also confirm that leaving the flag out equals passing true, and that a plain label such as id 16 passes the same arguments either way. For a disabled "Удалить", it is worth asserting that `ItemKeys.local` is not consumed, since the label has no use for the theme color then.

@@ -30,8 +30,12 @@
 /**
  * Takes the composer call shape (scope, composer, changed flags) as Function3, and its fixed id
  * decides which content it emits.
+ *
+ * enabled should match the state of the button around the content. When it is false, the labels
+ * that normally set their own color (ids 15, 17, 19 and 23) leave it at the default, as the plain
+ * labels do, so the disabled look of the button can reach them. Every other id ignores it.
  */
-class ComposeButtonLambda(val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeButtonLambda(val id: Int, val enabled: Boolean = true) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * scope is never read, and the other two arguments must be a UiComposer and an Int, or the
@@ -114,18 +118,18 @@
                 12 -> ModifierFactory.spacer(composer, PasswordField3.height(Modifier.Companion, 72))
                 13 -> StyledText.label("Сохранить", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
                 14 -> StyledText.label("Отмена", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
-                // The label reads its color from the error entry of the AppColors found under
-                // ItemKeys.local, so delete actions follow the current theme.
-                15 -> StyledText.label("Удалить", null, (composer.consume(ItemKeys.local) as AppColors).error, 0L,
-                        null, null, null, 0, composer, 6, 506)
+                15 -> deleteLabel(composer)
                 16 -> StyledText.label("Отмена", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
-                // Unlike the themed labels, this one passes a fixed ARGB value through
-                // ColorFactory and different change flags (390).
-                17 -> StyledText.label("Отмена", null, ColorFactory.fromArgb(4294916912L), 0L, null, null,
-                        null, 0, composer, 390, 506)
+                17 -> if (enabled) {
+                    // Unlike the themed labels, this one passes a fixed ARGB value through
+                    // ColorFactory and different change flags (390).
+                    StyledText.label("Отмена", null, ColorFactory.fromArgb(4294916912L), 0L, null, null,
+                            null, 0, composer, 390, 506)
+                } else {
+                    StyledText.label("Отмена", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
+                }
                 18 -> StyledText.label("OK", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
-                19 -> StyledText.label("Удалить", null, (composer.consume(ItemKeys.local) as AppColors).error, 0L,
-                        null, null, null, 0, composer, 6, 506)
+                19 -> deleteLabel(composer)
                 20 -> StyledText.label("Отмена", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
                 21 -> {
                     // Secondary explanatory text in bodySmall style, colored onSurfaceVariant from
@@ -136,8 +140,7 @@
                             null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066)
                 }
                 22 -> StyledText.label("Отмена", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
-                23 -> StyledText.label("Удалить", null, (composer.consume(ItemKeys.local) as AppColors).error, 0L,
-                        null, null, null, 0, composer, 6, 506)
+                23 -> deleteLabel(composer)
                 24 -> StyledText.label("Отмена", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
                 25 -> StyledText.label("Написать по Fixy-ID", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
                 26 -> StyledText.label("Скопировать", null, 0L, 0L, null,
@@ -167,4 +170,18 @@
         // The return value is always Unit, whichever path was taken.
         return Unit
     }
+
+    /**
+     * Emits the label shared by all delete actions. While enabled, it reads its color from the
+     * error entry of the AppColors found under ItemKeys.local, so delete actions follow the
+     * current theme. Otherwise it asks for the default color and does not read the theme.
+     */
+    private fun deleteLabel(composer: UiComposer) {
+        if (enabled) {
+            StyledText.label("Удалить", null, (composer.consume(ItemKeys.local) as AppColors).error, 0L,
+                    null, null, null, 0, composer, 6, 506)
+        } else {
+            StyledText.label("Удалить", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
+        }
+    }
 }
